Every adapter here has one fixed conflict behaviour per table. Kinds 0, 1, 3 and 4 always overwrite a stored row that conflicts with the new one. Kind 2 and the default kind always fail with a constraint error. There is no way to save a state row only if no row is stored yet. For example, restoring a saved session should not clobber newer state, and it should not throw on a duplicate either. Callers need an opt-in way to ask for "keep the stored row, skip mine" on any kind. Everyone who does not ask must get exactly the queries they get today.

Today `createQuery` switches on `kind` and returns one literal SQL string per table. The conflict clause is baked into each literal. `InboundInfoState`, `ReceiverSessionState`, `OutboundTransferState` and `SenderSessionState` use `INSERT OR REPLACE`. `ReceiverStreamingSessionState` and `SenderStreamingSessionState` use `INSERT OR ABORT` together with a `nullif(?, 0)` placeholder for the id. `kind` is the only thing set at construction that shapes the query, so a caller has no say in what happens on a conflict.

That leaves a real gap. Under OR REPLACE, SQLite deletes the conflicting row and inserts the new one. Writing a state that merely duplicates what is stored, such as a snapshot replayed after a restart, silently throws away whatever the stored row held. Under OR ABORT the duplicate raises a constraint error instead. Neither kind of table offers "insert if absent". Callers that want that behaviour today would have to query first and insert second. That is racy and doubles the work.

The wanted behaviour is an opt-in flag, fixed at construction like `kind`, that switches the conflict clause of every kind to OR IGNORE. SQLite then skips the new row when it conflicts, and the stored row stays untouched. The flag must not touch the column lists, the placeholders or the `bind` branches. Only the verb at the front of each query changes, so `bind` stays exactly as it is.

I keep the existing three-argument constructor with its signature unchanged. Every current caller uses it: `Dispatcher` with 5, `TransferStateDao` with 4, `BackgroundTintHelper` with 0, `TransferStateRepository` with 1, and the database implementation with 3 and 2. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor does what the old body did: `super(database)`, then assign `kind` and `owner`, and also assign the new public final `keepExisting` field. The owner-type rule in the existing javadoc applies unchanged. The new constructor's doc points back to it rather than repeating it.

To build the verb I add a small private helper. It takes the kind's own action, either "REPLACE" or "ABORT", and returns "INSERT OR " followed by either "IGNORE" when `keepExisting` is set or that action otherwise. Each case of `createQuery` then concatenates the helper's result with " INTO " and the rest of its literal, from the table name onward.

I prefer this to two full literals per kind chosen by a ternary. That would double six very long strings that already must stay in step with their `bind` branches. It would also invite the two copies drifting apart in their column lists. With the helper, each column list exists once, and the only variable part is the conflict word.

I also considered making the clause a free-form string passed by the caller, which would allow OR FAIL or OR ROLLBACK as well. I reject it. OR ROLLBACK would end a transaction that Room-style code probably manages itself. A typo in a free-form clause would only surface as a SQL syntax error at statement compilation. A boolean covers the one need the code actually shows and cannot produce malformed SQL.

Backwards compatibility is the main thing to check. With the flag false, the helper returns "INSERT OR REPLACE" for kinds 0, 1, 3 and 4, and "INSERT OR ABORT" for kind 2 and the default. Appended to " INTO `...`", that yields byte for byte the strings `createQuery` returns now.

Two worked examples. For kind 1 with the flag false, the query starts "INSERT OR REPLACE INTO `ReceiverSessionState` (`requestId`,`sessionId`,…" and has 23 placeholders, the same as today. With the flag true it starts "INSERT OR IGNORE INTO `ReceiverSessionState`" with the same 23 columns. Saving a `ReceiverSessionState` whose key is already stored then leaves the stored row untouched instead of deleting and reinserting it.

For kind 5 with the flag true, the query is "INSERT OR IGNORE INTO `SenderStreamingSessionState` (…,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))". An entity with id 0 still binds 0 at position 7, and `nullif` still turns it into NULL. A NULL id gets a fresh rowid, so it never conflicts on the key and behaves exactly as under OR ABORT. An entity with id 42, where 42 is already stored, used to raise a constraint error. With the flag it is now skipped quietly.

That last case is the edge worth flagging in the comments. Under OR IGNORE, a skipped insert probably makes the base class's insert-and-return-id path report -1 instead of a row id, as Android's `executeInsert` does when nothing is inserted. Callers opting in should treat that as "already stored". This only affects callers who pass the flag, so no existing result changes.

Several comments become false or incomplete once the verb is no longer fixed, and I mend them. The file header says `kind` alone picks the SQL, so I add a sentence about the flag. The case 0 comment explains OR REPLACE overwriting, so I extend it to say that with the flag the new row is skipped, and that kinds 1, 3 and 4 share the rule. The case 2 comment on OR ABORT gains the same note and a remark that a zero id never conflicts. The default-case comment refers back to kind 2 and stays accurate once kind 2's comment covers the flag, so I only widen its wording a little. The comment at the head of `createQuery` about columns matching bind order stays true as it is.

`bind` needs no change at all. The placeholders are the same in number and order whichever verb is used. The `nullif` wrapping is unaffected. OR IGNORE does not change how NULL values are bound, only what happens on a constraint conflict.

A test should pin down a few things. First, for every kind from 0 to 5, the three-argument constructor yields exactly the current literal. Second, the four-argument constructor with false yields the same strings. Third, with true, each query starts with "INSERT OR IGNORE INTO " and the rest of the string after "INTO" matches the default query. Fourth, against an in-memory database, inserting the same `SenderSessionState` key twice with the flag keeps the first row's values, while the default adapter keeps the second. Fifth, for kind 2 with the flag, a repeated explicit id is skipped rather than raising a constraint error.

@@ -5,6 +5,9 @@
  * paired: kinds 0 to 4, and every other value as the default. Each branch casts the incoming value
  * to its entity type and binds columns 1 to N in the order the query lists them. Booleans are
  * written as 1 or 0, and nullable strings and converted JSON as SQL NULL.
+ * An optional keepExisting flag, also fixed at construction, swaps every kind's conflict clause
+ * for OR IGNORE, so that saving a row that conflicts with a stored one leaves the stored row as
+ * is. Without the flag each kind keeps its own clause and the queries are unchanged.
  */
 package app.session;
 
@@ -28,6 +31,12 @@
     public final Object owner;
     // selects the entity table this adapter writes to
     public final int kind;
+    /**
+     * When true, every kind inserts with OR IGNORE, so a row that conflicts with a stored one is
+     * skipped and the stored row is kept. When false, each kind uses its own conflict clause: OR
+     * REPLACE for kinds 0, 1, 3 and 4, and OR ABORT for kind 2 and the default.
+     */
+    public final boolean keepExisting;
 
     /**
      * The owner must be of the type that the bind branch for this kind casts it to:
@@ -36,9 +45,19 @@
      * value. A mismatch only shows up as a ClassCastException on the first insert.
      */
     public StateInsertionAdapter(Object owner, TransferStateDb_Impl database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * Same owner rule as the three-argument constructor. keepExisting selects OR IGNORE for
+     * every kind in place of the kind's own OR REPLACE or OR ABORT clause. A skipped insert
+     * leaves the stored row untouched, and probably reports no new row id to the caller.
+     */
+    public StateInsertionAdapter(Object owner, TransferStateDb_Impl database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -48,24 +67,37 @@
         switch (kind) {
             case 0:
                 // OR REPLACE deletes a conflicting row and inserts the new one, so saving a row
-                // that conflicts overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `InboundInfoState` (`requestId`,`inboundId`,`sessionId`,`deviceId`,`serviceVersion`,`fileName`,`senderName`,`rcfSessionId`,`rcfPeerId`,`totalCount`,`totalSuccessCount`,`totalFailedCount`,`totalSavedCount`,`totalSize`,`downloadedSize`,`transportSize`,`currentSize`,`currentIndex`,`currentStatus`,`lastUpdateTime`,`downloadedFolder`,`isShareLiveInbound`,`isFendarexTransfer`,`isCallbackUse`,`appSessionId`,`fsaSenderMetadata`,`fileList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // that conflicts overwrites it instead of failing. With keepExisting the clause
+                // becomes OR IGNORE, which skips the new row and keeps the stored one. Kinds 1, 3
+                // and 4 follow the same rule.
+                return insertVerb("REPLACE") + " INTO `InboundInfoState` (`requestId`,`inboundId`,`sessionId`,`deviceId`,`serviceVersion`,`fileName`,`senderName`,`rcfSessionId`,`rcfPeerId`,`totalCount`,`totalSuccessCount`,`totalFailedCount`,`totalSavedCount`,`totalSize`,`downloadedSize`,`transportSize`,`currentSize`,`currentIndex`,`currentStatus`,`lastUpdateTime`,`downloadedFolder`,`isShareLiveInbound`,`isFendarexTransfer`,`isCallbackUse`,`appSessionId`,`fsaSenderMetadata`,`fileList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `ReceiverSessionState` (`requestId`,`sessionId`,`rootFolder`,`downloadFolder`,`itemType`,`fileIndex`,`appSessionId`,`totalCount`,`totalSize`,`processingSuccessfulCount`,`processingFailedCount`,`receivedCount`,`isAlbumShare`,`isPrivateShare`,`senderMetadata`,`senderFriendlyName`,`requestCustomControl`,`serviceVersion`,`encryptionKey`,`rootFolderMap`,`receivedItems`,`savedItems`,`ndeItems`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("REPLACE") + " INTO `ReceiverSessionState` (`requestId`,`sessionId`,`rootFolder`,`downloadFolder`,`itemType`,`fileIndex`,`appSessionId`,`totalCount`,`totalSize`,`processingSuccessfulCount`,`processingFailedCount`,`receivedCount`,`isAlbumShare`,`isPrivateShare`,`senderMetadata`,`senderFriendlyName`,`requestCustomControl`,`serviceVersion`,`encryptionKey`,`rootFolderMap`,`receivedItems`,`savedItems`,`ndeItems`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // OR ABORT makes a conflicting insert fail with a constraint error instead of
-                // overwriting. nullif(?, 0) turns a bound id of 0 into NULL and passes other
-                // values through, so id 0 stores NULL and id 42 stores 42.
-                return "INSERT OR ABORT INTO `ReceiverStreamingSessionState` (`requestId`,`sessionId`,`item`,`written`,`lastProgress`,`status`,`suspendedCachePath`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // overwriting. With keepExisting it becomes OR IGNORE, so a conflicting row is
+                // skipped without an error. nullif(?, 0) turns a bound id of 0 into NULL and passes
+                // other values through, so id 0 stores NULL and id 42 stores 42. A NULL id gets a
+                // fresh row id and never conflicts on the key under either clause.
+                return insertVerb("ABORT") + " INTO `ReceiverStreamingSessionState` (`requestId`,`sessionId`,`item`,`written`,`lastProgress`,`status`,`suspendedCachePath`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             case 3:
-                return "INSERT OR REPLACE INTO `OutboundTransferState` (`requestId`,`id`,`serviceStartId`,`serviceVersion`,`shareId`,`stateMachine`,`targetPeerId`,`udn`,`targetDeviceName`,`transferType`,`isPreviewCompleted`,`totalFiles`,`totalSize`,`uriGenStartTime`,`fileName`,`fileSize`,`sentSize`,`sendingStatus`,`uri`,`fileNumber`,`processingSuccessfulFileCount`,`processingFailedFileCount`,`extras`,`parentFolder`,`localPeerId`,`localDeviceName`,`sessionId`,`targetDeviceId`,`isAlbumShare`,`isFolderShare`,`isFendarexTransfer`,`secFsaCap`,`uris`,`generatedUris`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("REPLACE") + " INTO `OutboundTransferState` (`requestId`,`id`,`serviceStartId`,`serviceVersion`,`shareId`,`stateMachine`,`targetPeerId`,`udn`,`targetDeviceName`,`transferType`,`isPreviewCompleted`,`totalFiles`,`totalSize`,`uriGenStartTime`,`fileName`,`fileSize`,`sentSize`,`sendingStatus`,`uri`,`fileNumber`,`processingSuccessfulFileCount`,`processingFailedFileCount`,`extras`,`parentFolder`,`localPeerId`,`localDeviceName`,`sessionId`,`targetDeviceId`,`isAlbumShare`,`isFolderShare`,`isFendarexTransfer`,`secFsaCap`,`uris`,`generatedUris`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `SenderSessionState` (`requestId`,`sessionId`,`totalCount`,`nonDestructiveEdit`,`requestCustomControl`,`receiverFSAMetadata`,`senderFSAMetadata`,`itemIndex`,`itemList`,`sentItems`,`resumeCount`,`isPrivateShare`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("REPLACE") + " INTO `SenderSessionState` (`requestId`,`sessionId`,`totalCount`,`nonDestructiveEdit`,`requestCustomControl`,`receiverFSAMetadata`,`senderFSAMetadata`,`itemIndex`,`itemList`,`sentItems`,`resumeCount`,`isPrivateShare`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Same OR ABORT and nullif rule as kind 2, applied here to the seventh
-                // placeholder.
-                return "INSERT OR ABORT INTO `SenderStreamingSessionState` (`requestId`,`sessionId`,`transferItem`,`sent`,`lastProgress`,`status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                // Same conflict and nullif rules as kind 2, OR ABORT or OR IGNORE with
+                // keepExisting, applied here to the seventh placeholder.
+                return insertVerb("ABORT") + " INTO `SenderStreamingSessionState` (`requestId`,`sessionId`,`transferItem`,`sent`,`lastProgress`,`status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
+    }
+
+    /**
+     * Returns the insert verb with its conflict clause: "INSERT OR IGNORE" when keepExisting is
+     * set, otherwise "INSERT OR " followed by the kind's own action, so that an adapter built
+     * without the flag returns exactly the query it always has.
+     */
+    private String insertVerb(String defaultAction) {
+        return "INSERT OR " + (keepExisting ? "IGNORE" : defaultAction);
     }
 
     @Override
